The phone login tests stop once a wrong SMS code is refused. Nothing checks that a user who mistypes the code can still get in on the same screen with the code that was sent. Cover that recovery, including that the refused attempt saves no token.

The refusal case types a code that differs from the sent one, waits for the message dialog, and checks that its title is "验证码错误", that the screen is not finishing and that the store has no user for the number. It ends there. A mistyped digit is the most ordinary slip on this screen, and what the user does next is close the message and type the right code. If the screen stayed stuck after a refusal, or a token were saved too early, these checks would still pass.

I want a separate case for this and not a longer refusal case. The refusal case already walks through several kinds of bad input and ends by asserting that no user exists, while recovery ends with one. The new case uses its own number, asks for a code, submits a wrong one and waits for the dialog. It then asserts that the saved token is still the empty default, dismisses the dialog and submits the sent code on the same screen. It finishes by waiting for the screen to close and comparing the saved token with that of the stored user.

Both cases need a four-digit code that is certain to be wrong. The present inline choice does this properly: a sent "4821" gives "0000", and a sent "0000" gives "1111". I move that choice into a small helper so the rule is written once, and both examples give the same values through it. The helper takes the code already fetched, so each case asks the test server for it only once and the new case later types exactly the string it was given.

The new case rests on the backend stand-in keeping a sent code valid after one failed attempt. That is probably so, but it has to be confirmed by running the test. The token check before the dismissal matters because the final comparison alone could not tell whether something had been stored during the refused attempt. I leave the next screen unasserted, since this case is about getting past the refusal and not about where a new user lands.

@@ -146,12 +146,30 @@
         assertFalse(loginButton.isEnabled());
 
         String sent = TestServer.smsCode(mobile);
-        typeCodeAndLogin(phone, sent.equals("0000") ? "1111" : "0000");
+        typeCodeAndLogin(phone, codeOtherThan(sent));
         TestServer.until(() -> confirmDialog() != null);
         TextView title = confirmDialog().findViewById(R.id.tv_title);
         assertEquals("验证码错误", title.getText().toString());
         assertFalse(phone.isFinishing());
         assertNull(backend.store().userByMobile(mobile));
+    }
+
+    /** After a wrong code the message is closed and the sent code typed: the same screen logs in. */
+    @Test
+    public void sentCodeStillLogsInAfterAWrongOne() {
+        String mobile = "13900000005";
+        MobileLoginActivity phone = phoneScreen();
+        askCode(phone, mobile);
+        String sent = TestServer.smsCode(mobile);
+        typeCodeAndLogin(phone, codeOtherThan(sent));
+        TestServer.until(() -> confirmDialog() != null);
+        assertEquals("", UserPreferenceUtil.getString("token", ""));
+        confirmDialog().dismiss();
+
+        typeCodeAndLogin(phone, sent);
+        TestServer.until(() -> phone.isFinishing());
+        Store.User user = backend.store().userByMobile(mobile);
+        assertEquals(user.token, UserPreferenceUtil.getString("token", ""));
     }
 
     /** One-key login with the agreement ticked ends where the carrier service answers: none here. */
@@ -189,6 +207,11 @@
         assertTrue(codeButton.isEnabled());
         tap(codeButton);
         TestServer.until(() -> !codeButton.isEnabled());
+    }
+
+    /** A code of 4 digits that is not the one sent. */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
     }
 
     private static void typeCodeAndLogin(MobileLoginActivity phone, String code) {
